The nullable fields of `Data` and `Trainer` are parcelled behind an int presence flag, and that convention is written out by hand at every field, once for writing and once for reading. Adding or changing a count means repeating the same branch correctly on both sides, and a slip in either one shifts every later read. The flag convention should be defined once for writing and once for reading, with the nullable counts, the dialog flag and the trainer list all relying on it. The sequence of values in the parcel, null handling and everything callers use must stay the same.

The parcel code in `Data` and `Trainer` rests on one small convention. A nullable value that `Parcel` cannot store directly is written as 1 followed by the value, or as 0 alone when it is null. Strings do not need this, because `writeString` and `readString` already carry null. Everything else does: the four counts in `Trainer`, `showVipDialog`, `trainerList`, and each element of that list.

The convention has no definition in the code. It exists only as a repeated pattern. On the write side, `Trainer.writeToParcel` spells it out four times, and each copy takes seven lines: a local `val`, the null test, the two `writeInt` calls, the else branch with its zero, and the closing brace. `Data.writeToParcel` adds three more copies, for the list, for each element and for the dialog flag. The read side has the same seven uses, written as inline `if` expressions in the two parcel constructors and as two differently shaped tests inside `readTrainerList`.

That repetition matters because a parcel has no field names. If one copy of the pattern forgets the flag, or writes the flag without the value, nothing fails at that point. The next read simply takes the wrong int, and every later field is wrong as well. The current copies agree with each other, so I am not fixing a wrong result today. I am removing the need to get the same branch right fourteen times, and again whenever a field is added.

I want two primitives that own the flag: `writeNullable`, which writes 0, or 1 and then whatever the supplied lambda writes, and `readNullable`, which reads the flag and runs the supplied lambda only when the flag is non-zero. Thin versions for `Int` and `Boolean` sit on top of them, so that a count becomes one call on each side. A pair for lists uses the same primitives twice, once for the whole list and once per item. After that, `writeToParcel` reads as a plain sequence of fields, which makes its order easy to compare with the constructor.

An obvious alternative is to use what `Parcel` offers, such as `writeValue` for boxed ints or `writeTypedList` for the trainers. I decide against it because those calls choose their own encoding, and the existing comments describe this one precisely. Generating the `Parcelable` code with a compiler plugin would also remove the repetition, but it needs build configuration outside this class and gives up control over the encoding. Keeping the layout and sharing the code that produces it is the smaller step.

The helpers are private top-level extensions on `Parcel`. Both nested classes need them, and a companion of either one would be an odd home for code the other uses. Private visibility keeps them out of reach of the rest of the package. They are `inline` where they take a lambda, so a parcel constructor can use them in its delegation call without allocating a function object for each field.

Take a `Trainer` with id "T1", `p2Count` 4, `p3Count` null, `totalCount` 20, name "Trainer A" and `winCount` 0. The present code writes the string "T1", then 1 and 4, then 0, then 1 and 20, then the name, then 1 and 0. With `writeNullableInt` the sequence is identical, because each call reaches the same two `writeInt` calls or the same single zero. On the way back, `readNullableInt` turns 1, 4 into 4 and the lone 0 into null. It turns the final 1, 0 into 0, so a trainer with no wins is still distinct from one whose win count is missing.

The list is the more delicate case. For a `trainerList` holding one trainer and then a null, the present code writes 1 for the list, 2 for its size, 1 and the trainer's fields, and then 0. The new list writer produces the same values: the outer `writeNullable` emits the first 1, its lambda writes the size, and each item goes through `writeNullable` again. Reading them back gives a two-item list whose second item is null. An empty list is 1, 0 and comes back empty, while a null list is a single 0 and comes back null.

Null elements need care in the types. `trainerList` is declared as `List<Trainer>?`, but the present writer deliberately copies each element into a `Trainer?` before testing it, probably because Gson can place nulls in a list whatever its declared element type. I keep that protection by letting the list helpers work with `T?` items. Because `List` is covariant, `trainerList` can be passed without a cast. Only the read side still needs the unchecked cast that is already there, and it stays in `readTrainerList`.

The count loop deserves a quick check. Today `count` is decremented until it reaches zero, after an `ArrayList` is created with that capacity. With `repeat(count)` every count from zero upwards behaves the same. A negative count never reaches either loop, because the `ArrayList` constructor rejects a negative capacity first. So this does not change what happens when the size is nonsense.

I also keep the argument that the list writer passes to each trainer, which is 0 rather than the `flags` given to `Data.writeToParcel`. `Trainer.writeToParcel` holds only strings and ints, and it does not look at `flags`, so forwarding them would have no effect. Changing that here would only raise a question that has nothing to do with the flag convention.

Nothing moves for callers. The error handling builds a `Data` with a null trainer list, `showVipDialog` set to true and a message, and the jockey detail screen reads a `Data` out of its arguments with `getParcelable`. The constructors, property names and types, and both `CREATOR` objects keep their signatures. For that error value, the list is still a single 0 and the dialog flag is still 1, 1, so the message that follows is read from the right position.

Some comments have to follow the code. The description on the `Trainer` parcel constructor talks about the first and second `readInt` in each pair, and those pairs are no longer written there. The header should say where the presence flag lives, while keeping its warning that field order must match on both sides. That warning is still needed, since sharing the flag does nothing to protect the order in which fields are listed. The worked example for `showVipDialog`, false as 1, 0 and null as a single 0, remains correct and stays next to the call.

A test should round-trip both classes through a real `Parcel`, so it probably has to run on a device or with an Android runtime for unit tests. For `Trainer` it should cover each count as null, as zero and as a positive number. For `Data` it should cover a null list, an empty list, a list with a null item, and all three states of `showVipDialog`, each with a non-null `vipDialogMessage` so that a shifted read shows up. It should also read one written parcel back as raw ints and strings, because a round trip alone would not notice both sides changing the encoding together.

@@ -2,9 +2,10 @@
  * Gson reads a jockey-trainer response into these classes: an envelope with status, error and
  * timing fields around one Data payload. Data carries jockey fields, a list of Trainer win and
  * place counts, and two VIP dialog fields, and both Data and Trainer implement Parcelable by hand.
- * Each writeToParcel stores nullable values behind an int presence flag, 1 then the value or 0
- * alone, and the matching parcel constructor reads the same fields in the same order. Changing
- * field order on one side only shifts every later read.
+ * Nullable counts, the dialog flag and the trainer list are stored behind an int presence flag,
+ * which only the private Parcel helpers below write and read. Each parcel constructor reads the
+ * same fields in the same order as writeToParcel. Changing field order on one side only shifts
+ * every later read.
  */
 package com.oblania.oblania18.DataClass.GsonObject
 
@@ -12,6 +13,67 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag: 1 followed by whatever writeValue writes, or 0 alone for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue runs only when the presence flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Writes a presence flag for the list, its size, then a presence flag per item.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeNullable(item, writeItem)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. A null list stays null and an empty list stays empty.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+    return readNullable {
+        val count = readInt()
+        val items = ArrayList<T?>(count)
+        repeat(count) {
+            items.add(readNullable(readItem))
+        }
+        items
+    }
+}
 
 /**
  * Only the nested Data and Trainer are parcelable; this envelope itself has no parcel support.
@@ -60,7 +122,7 @@
             parcel.readString(),
             parcel.readString(),
             readTrainerList(parcel),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
             parcel.readString()
         ) {
         }
@@ -69,32 +131,10 @@
             parcel.writeString(hkjcJockeyId)
             parcel.writeString(jockeyName)
             parcel.writeString(profileImgUrl)
-            // List is written as a presence flag, its size, then a presence flag per element
-            val list = this.trainerList
-            if (list != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (element in list) {
-                    val trainer: Trainer? = element
-                    if (trainer != null) {
-                        parcel.writeInt(1)
-                        trainer.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(trainerList) { trainer -> trainer.writeToParcel(parcel, 0) }
             // Example: false is written as 1, 0 and read back as false, while null is written as a
             // single 0 and read back as null.
-            val showDialog = this.showVipDialog
-            if (showDialog != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (showDialog) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(showVipDialog)
             parcel.writeString(vipDialogMessage)
         }
 
@@ -119,22 +159,11 @@
              * followed by a trainer's fields, then 0 produce a two-item list whose second item is
              * null.
              */
+            @Suppress("UNCHECKED_CAST")
             private fun readTrainerList(parcel: Parcel): List<Trainer>? {
-                if (parcel.readInt() == 0) {
-                    return null
-                }
-                // A leading flag of 0 has already returned null, so a count of 0 here gives an
-                // empty list rather than null.
-                var count = parcel.readInt()
-                val list = ArrayList<Trainer?>(count)
-                while (count != 0) {
-                    // Each item's own flag decides whether a Trainer is read from the parcel or a
-                    // null is added.
-                    list.add(if (parcel.readInt() != 0) Trainer.CREATOR.createFromParcel(parcel) else null)
-                    count--
-                }
-                @Suppress("UNCHECKED_CAST")
-                return list as List<Trainer>
+                // The cast hides that items can be null, to match the declared type of trainerList.
+                val list = parcel.readNullableList { Trainer.CREATOR.createFromParcel(parcel) }
+                return list as List<Trainer>?
             }
         }
 
@@ -158,16 +187,16 @@
         var winCount: Int?
     ) : Parcelable{
         /**
-         * The first readInt in each pair is the presence flag, and the second is read only when
-         * the flag is non-zero.
+         * Each readNullableInt consumes a presence flag, and the count itself only when the flag
+         * is non-zero.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt()
         ) {
         }
 
@@ -177,35 +206,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(hkjcTrainerId)
-            val p2 = this.p2Count
-            if (p2 != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(p2)
-            } else {
-                parcel.writeInt(0)
-            }
-            val p3 = this.p3Count
-            if (p3 != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(p3)
-            } else {
-                parcel.writeInt(0)
-            }
-            val total = this.totalCount
-            if (total != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(total)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(p2Count)
+            parcel.writeNullableInt(p3Count)
+            parcel.writeNullableInt(totalCount)
             parcel.writeString(trainerName)
-            val wins = this.winCount
-            if (wins != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(wins)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(winCount)
         }
 
         override fun describeContents(): Int {
